The order tests accept results that belong to the wrong order. The list test looks closely only at the first and last rows, so a page that repeats one order and loses another still passes, and so does a tap that always opens the last order. The review test never checks that a review reaches only the order it was written for, or that a refused second review leaves the first one in place. Make these tests fail in such cases, because mixing up a customer's orders is the worst mistake these screens can make.

The order tests are there to show that a user sees their own orders, opens the one they tap and reviews the one they mean. Reading the assertions, I find that they mostly prove something weaker: that enough rows arrive, that the two ends of the list look right, and that the expected toasts appear. Many ways of confusing one order with another fit inside that.

Paging is the clearest case. After the first page the test waits for 10 rows and compares the title and status of row 0 only. After the second page it waits for 12 rows and compares the status of row 11. Nothing reads the rows between them. The row count catches a page that is too long or too short, but not one that has the right length and the wrong contents.

Take a concrete fault: the second page starts by repeating 订单1 and never delivers 订单0. The list still has 12 rows, row 0 is still 订单10, and row 11 is still the paid order. Under the present assertions that passes. Once every row is compared, row 10 is expected to be 订单0, the list gives 订单1, and the test fails with "row 10" in its message. A first page with its middle rows shuffled is the same: accepted now as long as 订单10 is on top, rejected at the first misplaced row afterwards.

So I want one helper that walks a given number of rows, expecting titles that count down from the newest and the unpaid status on each. Calling it with 10 rows after the first page covers both things that are checked on row 0 today, so no check is lost there. Calling it with 11 rows after the second page also shows that loading more does not disturb what was already listed. The separate check on row 11 stays, because that order is the paid one and does not fit the pattern.

The alternative would be to collect the titles in a set and check that there are no duplicates. That is shorter, but it says nothing about sequence, and the existing check on row 0 already commits the list to having the newest order on top. Comparing exact titles by position catches duplicates, gaps and reordering together, and the row number in the message points at the spot.

Tapping has a similar hole. The only tap is on row 11, which is the last row, and it expects order id "1". A click handler that ignored the position and always took the last entry would satisfy it. I want a short list of four orders in which every row is tapped in turn, expecting "102", "101", "100" and "1". With the faulty handler the very first tap gives "1" where "102" is wanted. Four orders fit on one page, so this needs no scrolling and can live in its own test, and the paging test stays about paging.

That test relies on two helpers behaving as their present use suggests. `row` already serves row 11 immediately after the second page arrives, so it probably builds the view from the adapter and does not depend on what is on screen. `nextStarted` probably takes the next recorded intent each time, so repeated taps on one activity should each yield their own. Both are worth confirming when the tests are first run.

The review test has its gap on the server side. It reviews order "1" and reopens it to see the text, and at that point no other unpaid orders have been set up beside it. If the review were written to every order of the user, the reopened screen would look just as it should. With two further orders present, I can check that "100" and "101" still have an empty comment after the review succeeds. A review spread over all orders would then leave 球很耐打 on "100", and the comparison with the empty string would fail.

The refused second review is checked only through its toast, 该订单已评价. A server that stored the new text first and then answered with that message would pass, although the customer's original review would be gone. In that case order "1" would hold 再评一次. What matters to the user is that the first review survives, so the test has to look at the data after the refusal as well as at the message.

For that I prefer comparing the whole orders table before and after the refusal to reading a single field. A refused request should change nothing, and the full comparison says exactly that, for every order and every column. The snapshot has to copy each map. Holding on to the live list would compare it with itself, and copying only the list would still share the maps, so either shortcut would succeed even if an order's map had been changed in place. A new `HashMap` per order is enough for plain values like these.

I also want to open order "1" once more after the refusal and read 我的评价：球很耐打 again. The table comparison covers what is stored; the screen covers what the customer sees. The wording is already expected earlier in the same test, so this adds no new assumption about the text, and it does not depend on which column holds the review.

The timing needs no extra care. The snapshot is taken after the first review is shown, and the comparison comes only after the refusal toast, by which time the server has answered. Nothing in the app changes and the existing expectations all remain. If one of the sharper checks fails on first use, it most likely points to a real mix-up in the list or the review request, and that should be investigated before the expectation is touched.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,24 @@
         // Reads through the window's decor view and waits for the expected status text.
         waitFor(() -> status.equals(text(d.getWindow().getDecorView(), R.id.tv_status)));
         return d;
+    }
+
+    /** Checks that the first count rows are the added orders, counting down from 订单newest, all unpaid. */
+    private void assertAddedOrders(ListView lv, int newest, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            View row = row(lv, i);
+            assertEquals("row " + i, "订单" + (newest - i), text(row, R.id.tv_title));
+            assertEquals("row " + i, "待付款", text(row, R.id.tv_status));
+        }
+    }
+
+    /** The server's orders as they are now; later changes on the server do not reach the copy. */
+    private List<Map<String, Object>> copyOfOrders() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> o : server.getStore().table("orders")) {
+            copy.add(new HashMap<>(o));
+        }
+        return copy;
     }
 
     /** Adds unpaid orders of user 1 to the server, as buying would. */
@@ -70,10 +89,9 @@
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.mPullListView);
         ListView lv = pull.getRefreshableView();
         waitFor(() -> rows(lv) == 10);
-        // The first page shows 订单10, the last one added, at the top, and status "0" is shown as
-        // unpaid.
-        assertEquals("订单10", text(row(lv, 0), R.id.tv_title));
-        assertEquals("待付款", text(row(lv, 0), R.id.tv_status));
+        // The first page shows 订单10, the last one added, at the top and goes down to 订单1.
+        // Status "0" is shown as unpaid.
+        assertAddedOrders(lv, 10, 10);
 
         // scrolling to the end loads page 2
         for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
@@ -81,6 +99,8 @@
         }
         pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(lv) == 12);
+        // Page 2 continues with 订单0: no order is repeated or left out between the pages.
+        assertAddedOrders(lv, 10, 11);
         // The last row is the seeded order, which is paid.
         assertEquals("已付款", text(row(lv, 11), R.id.tv_status));
         // Page 2 holds only 2 orders, so the widget reports that no more data is left.
@@ -94,8 +114,30 @@
     }
 
     @Test
+    public void opensTheOrderOfTheTappedRow() throws Exception {
+        login();
+        addOrders(3);
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent());
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.mPullListView);
+        ListView lv = pull.getRefreshableView();
+        waitFor(() -> rows(lv) == 4);
+        assertAddedOrders(lv, 2, 3);
+
+        // 订单2, 订单1 and 订单0 have the ids 102, 101 and 100; the seeded order has the id 1.
+        String[] ids = {"102", "101", "100", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            lv.performItemClick(row(lv, i), i, i);
+            Intent next = nextStarted(a);
+            assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], next.getStringExtra("order_id"));
+        }
+    }
+
+    @Test
     public void reviewsAPaidOrder() throws Exception {
         login();
+        // Orders 100 and 101 are there to show that the review reaches order 1 only.
+        addOrders(2);
         OrderDetailsActivity d = openOrder("1", "已付款");
         assertEquals("订单详情", text(d.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("高尔夫球（12只装）", text(d.getWindow().getDecorView(), R.id.tv_goods_title));
@@ -120,6 +162,10 @@
         // Reopening shows the saved review and hides the review button.
         assertEquals("我的评价：球很耐打", text(d.getWindow().getDecorView(), R.id.tv_comment));
         assertEquals(View.GONE, d.findViewById(R.id.btn_comment).getVisibility());
+        // The user's other orders get no review.
+        assertEquals("", server.getStore().find("orders", "order_id", "100").get("comment"));
+        assertEquals("", server.getStore().find("orders", "order_id", "101").get("comment"));
+        List<Map<String, Object>> reviewed = copyOfOrders();
         // a second review of the same order is refused by the server
         CommentActivity again = open(CommentActivity.class, review.intent);
         ((EditText) again.findViewById(R.id.et_content)).setText("再评一次");
@@ -127,6 +173,10 @@
         // The same intent opens a new review screen, and the server refuses the second review of
         // this order.
         waitForToast("该订单已评价");
+        // The refusal changes no order on the server, and the first review is still shown.
+        assertEquals(reviewed, copyOfOrders());
+        d = openOrder("1", "已付款");
+        assertEquals("我的评价：球很耐打", text(d.getWindow().getDecorView(), R.id.tv_comment));
     }
 
     @Test
